A browse title lists its localized metadata only as codes such as SPA_LAT, ZH_HANS or PRS. Any screen that wants to tell the user which languages a title has metadata for can only print those codes, which mean little to most people.

Every code should have a readable English language name, and regional or script variants must stay distinguishable from one another. A title should also offer its languages as one comma-separated line in the order received, naming each language once, and give null when it has none. The JSON must not change in either direction.

LocalizedMetadataEnum is a bare list of constants today. Each constant has a @Json name for Moshi and a Kotlin name, and nothing else. The KDoc above the enum says "Gets or Sets localizedMetadata", which describes an accessor and not an enum, so a reader learns nothing there about what the constants stand for.

The consequence for the user interface is simple. If a screen wants to show which languages a title has metadata for, the only text it can get from a constant is its name or its toString, and both give the raw code. Someone browsing titles probably recognises FR, but ZLM, HIF and PRS are catalogue codes and not words.

BrowseTitle is used where this matters. The search Item wraps one for a list, the TV view-all fragment handles them together with thumbnails, and the widget receives a list of them. If each of these translated the codes for itself, the wording would soon differ between phone, TV and widget. The wording therefore belongs next to the codes.

I give the enum a constructor parameter, label, and pass an English name with every constant. The main benefit is that the compiler enforces completeness: a future constant cannot be declared without a label. A separate map from code to text, or a when with an else branch, could silently miss a constant, and the user would then see a blank or a raw code again.

The other candidate is java.util.Locale, which can produce display names from language tags. It would need a second mapping anyway, because GER, SPA_LAT, POR_BR and CMN are not spelled the way a language tag for those languages normally is. Its results also depend on the locale data of the device, and I do not want a rare code such as HIF to fall back to the code itself on some devices. Fixed text is predictable. The cost is that the labels are English only, and the KDoc says so.

The variants need care, because two entries with the same label in one line would look like a mistake. FR and FR_CA become "French" and "French (Canada)", SPA and SPA_LAT become "Spanish" and "Spanish (Latin America)", and POR and POR_BR become "Portuguese" and "Portuguese (Brazil)". ZH_HANS and CMN are both Chinese, so the first is labelled by its script, "Chinese (Simplified)", and the second is "Chinese (Mandarin)".

Two labels might look wrong to a later reader. In ISO 639-3, HIF is Fiji Hindi and PRS is Dari, so I use those names and explain each in a short KDoc. Without the comments, somebody could "tidy" HIF to plain Hindi, or give PRS the same label as FA, and the text would no longer match the code. If the catalogue uses HIF more loosely than the standard does, that still has to be checked with whoever maintains the data.

Labels alone would leave every screen to write the same join, so BrowseTitle also gets localizedMetadataText(). It removes repeated codes, joins the labels with a comma and a space, and keeps the order of the list. I do not sort alphabetically, because the order in the payload may be deliberate, and a caller who wants another order can sort on label.

The function returns null when localizedMetadata is null and also when the list is empty. For a view, both cases mean the same thing, namely that there is nothing to show and the row can be hidden. Returning an empty string for the empty list would force callers to test for two conditions. The function relies on the declared element type of the list, which is non-null.

Take a title whose list holds FR_CA, SPA_LAT and ZH_HANS. Joining the constants directly today gives "FR_CA, SPA_LAT, ZH_HANS". With the labels, localizedMetadataText() gives "French (Canada), Spanish (Latin America), Chinese (Simplified)". If FR_CA occurred twice in that list, the result would be the same, because distinct() keeps only the first occurrence.

TA is a useful second example, because its JSON name and its Kotlin name differ. The string TAMIL decodes to TA, and printing the constant today shows "TA". Its label is "Tamil", and encoding still writes TAMIL, since the @Json name stays as it is. The existing KDoc on TA therefore remains true.

The JSON is safe in general for the same reason. Moshi matches enum constants by their @Json names, and none of those change. A constructor property on an enum plays no part in that matching. On BrowseTitle I choose a function over a property, so that nothing looks like another JSON field and the opening comment about the properties does not need a new exception.

Existing code that uses the constants keeps working. Their names, their toString output and their declaration order all stay, so the note on ZLM about ordinals still holds and no ordinal shifts. The enum KDoc has to be rewritten, and the comment at the top of the file should mention the labels and say that they are never part of the JSON.

A test should pin down a few things. All labels must be non-blank and distinct across the 39 constants, which guards the variants against a careless rewording. localizedMetadataText() should be checked for null, an empty list, a single code, a repeated code and an unsorted list whose order must survive. Finally, a Moshi round trip with TAMIL and FR_CA should show that the same strings come out as went in and that no label appears in the output.

@@ -4,7 +4,9 @@
  * payload may leave out any field except id and still produce an instance. Two mutable transient
  * properties hold client-side state that JSON decoding never fills and encoding never writes. The
  * nested enum limits localizedMetadata entries to a fixed set of codes, which Moshi matches by
- * their @Json names.
+ * their @Json names. Each code also has an English label for the user interface, and
+ * localizedMetadataText() joins the labels of one title into a single line. Labels are never part
+ * of the JSON.
  */
 package com.wb.brainiac.model
 
@@ -190,127 +192,153 @@
 ) {
 
     /**
-     * Gets or Sets localizedMetadata
+     * Returns the languages this title has localized metadata for as one line of display text, for
+     * example "French (Canada), German". The labels keep the order of localizedMetadata, and a
+     * repeated code is named only once.
+     *
+     * Returns null when localizedMetadata is null or empty, so that a view can hide the row.
      */
-    enum class LocalizedMetadataEnum {
+    fun localizedMetadataText(): String? =
+            localizedMetadata
+                    ?.distinct()
+                    ?.joinToString(separator = ", ") { it.label }
+                    ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The languages that localizedMetadata can name.
+     *
+     * The label is the English text to show to the user in place of the code. Every label is
+     * distinct, so a regional or script variant states its region or script in parentheses. Moshi
+     * uses only the @Json names, so rewording a label does not affect the JSON.
+     */
+    enum class LocalizedMetadataEnum(val label: String) {
 
         @Json(name = "FI")
-        FI,
+        FI("Finnish"),
 
         @Json(name = "DA")
-        DA,
+        DA("Danish"),
 
         @Json(name = "NL")
-        NL,
+        NL("Dutch"),
 
         @Json(name = "FR")
-        FR,
+        FR("French"),
 
         @Json(name = "FR_CA")
-        FR_CA,
+        FR_CA("French (Canada)"),
 
         @Json(name = "GER")
-        GER,
+        GER("German"),
 
         @Json(name = "ITA")
-        ITA,
+        ITA("Italian"),
 
         @Json(name = "SPA")
-        SPA,
+        SPA("Spanish"),
 
         @Json(name = "SPA_LAT")
-        SPA_LAT,
+        SPA_LAT("Spanish (Latin America)"),
 
         @Json(name = "EN")
-        EN,
+        EN("English"),
 
         @Json(name = "JPN")
-        JPN,
+        JPN("Japanese"),
 
         @Json(name = "POR_BR")
-        POR_BR,
+        POR_BR("Portuguese (Brazil)"),
 
         @Json(name = "POR")
-        POR,
-
+        POR("Portuguese"),
+
+        /**
+         * Labelled by its script, so that it stays distinct from CMN when a title lists both.
+         */
         @Json(name = "ZH_HANS")
-        ZH_HANS,
+        ZH_HANS("Chinese (Simplified)"),
 
         @Json(name = "KO")
-        KO,
+        KO("Korean"),
 
         @Json(name = "EL")
-        EL,
+        EL("Greek"),
 
         @Json(name = "TR")
-        TR,
+        TR("Turkish"),
 
         @Json(name = "AR")
-        AR,
+        AR("Arabic"),
 
         @Json(name = "CMN")
-        CMN,
+        CMN("Chinese (Mandarin)"),
 
         @Json(name = "CS")
-        CS,
+        CS("Czech"),
 
         @Json(name = "FA")
-        FA,
+        FA("Persian"),
 
         @Json(name = "HE")
-        HE,
-
+        HE("Hebrew"),
+
+        /**
+         * HIF is the ISO 639-3 code for Fiji Hindi, so the label is deliberately not plain Hindi.
+         */
         @Json(name = "HIF")
-        HIF,
+        HIF("Fiji Hindi"),
 
         @Json(name = "HR")
-        HR,
+        HR("Croatian"),
 
         @Json(name = "HU")
-        HU,
+        HU("Hungarian"),
 
         @Json(name = "ID")
-        ID,
+        ID("Indonesian"),
 
         @Json(name = "NO")
-        NO,
+        NO("Norwegian"),
 
         @Json(name = "PA")
-        PA,
+        PA("Punjabi"),
 
         @Json(name = "PL")
-        PL,
-
+        PL("Polish"),
+
+        /**
+         * PRS is the ISO 639-3 code for Dari, which is labelled separately from FA.
+         */
         @Json(name = "PRS")
-        PRS,
+        PRS("Dari"),
 
         @Json(name = "RO")
-        RO,
+        RO("Romanian"),
 
         @Json(name = "RU")
-        RU,
+        RU("Russian"),
 
         @Json(name = "SV")
-        SV,
+        SV("Swedish"),
 
         /**
          * The JSON string TAMIL decodes to TA, and TA encodes back as TAMIL, so the Kotlin name TA
          * never appears on the wire.
          */
         @Json(name = "TAMIL")
-        TA,
+        TA("Tamil"),
 
         @Json(name = "TH")
-        TH,
+        TH("Thai"),
 
         @Json(name = "TL")
-        TL,
+        TL("Tagalog"),
 
         @Json(name = "UR")
-        UR,
+        UR("Urdu"),
 
         @Json(name = "VI")
-        VI,
+        VI("Vietnamese"),
 
         /**
          * Declaration order sets each constant's ordinal, so inserting a constant before ZLM
@@ -318,6 +346,6 @@
          * compares ordinals.
          */
         @Json(name = "ZLM")
-        ZLM
+        ZLM("Malay")
     }
 }
